The search applet test sets up its stand-in for the browser in the middle of the test method, as two dynamic proxies that repeat the same scaffolding, one existing mainly so the other can hand it out. This buries the actual search scenario. Please have the test describe the browser once, apart from the scenario, with the applet still getting the same answers and every check kept.

The test method builds two proxies one after the other. The first, page, implements AppletContext and Function and answers apply by evaluating the script it is given. The second, stub, implements AppletStub and answers the document base, the code base, isActive and getAppletContext, the last by returning page. Both repeat the newProxyInstance call, the loader, the switch on method.getName() and the null default. Together with the site variable, which feeds the stub's answers, that is a long stretch of plumbing between the page script and the class loader that holds the applet's archive.

Both objects play one role, the browser around the applet, so I want one proxy that implements all three interfaces, made by a private method named browser that takes the site URL and the script engine. The three interfaces declare no methods with clashing names, so a single switch on the name stays unambiguous. A generic proxy factory taking a map of answers would also remove the repetition, but it would need functions that may throw checked exceptions, since new URL and js.eval do, and it would read worse than a switch. InvocationHandler already allows any Throwable, so keeping the lambda avoids that.

For a site at file:/tmp/site/, getDocumentBase gives file:/tmp/site/index.html and getCodeBase gives file:/tmp/site/, both under the present lines and the new ones. apply with the text MT.search.finish() goes to js.eval in both cases and counts finished down. What differs is getAppletContext: today it returns the separate page object, and with the new method it returns the proxy itself. That proxy is still an AppletContext and a Function, so whatever casts the context to either type keeps working; the applet's side of that probably lies in the browser bridge.

One small difference comes with the merge. The present stub has no answer for equals or hashCode, so calling either on it yields null for a primitive result and throws a NullPointerException. The merged object answers both by identity, as page does already. Nothing in the scenario should depend on the stub failing there, and I see no reason to preserve it. Calls without a case, such as getParameter or showStatus, keep getting null. The lambda has the proxy as its own parameter, so getAppletContext can return it without a variable that has to exist beforehand.

The method can be static because it needs only its two arguments; it takes the loader from SearchAppletIT.class, which is the same loader getClass() gives for this class. The local name stub stays, so the later code that hands it to the applet should need no change, and all the imports behind the proxies remain in use. No new test is called for, since this is test code itself: the existing assertion on the list of shown matches still pins the outcome, because a match reaches that list only if the scripts sent through apply are evaluated.

@@ -69,22 +69,7 @@
                 + "var MT = {search: {start: function () {}, indexLoaded: function () {},"
                 + " match: function (type, subType, title, ref, modelRef) { show(title + ' (' + ref + ')'); },"
                 + " error: function (key) { show(key); }, finish: function () { finished.countDown(); }}};");
-        Object page = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletContext.class, Function.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "apply" -> js.eval((String) args[0]);
-                    case "equals" -> proxy == args[0];
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    default -> null;
-                });
-        URL site = pages.getParent().toUri().toURL();
-        AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getDocumentBase" -> new URL(site, "index.html");
-                    case "getCodeBase" -> site;
-                    case "getAppletContext" -> page;
-                    case "isActive" -> true;
-                    default -> null;
-                });
+        AppletStub stub = browser(pages.getParent().toUri().toURL(), js);
 
         URLClassLoader archive = new URLClassLoader(new URL[] {
                 Path.of("target", "app", "bundles", "072_search.jar").toUri().toURL(),
@@ -112,4 +97,23 @@
         assertEquals(List.of("Order handling (" + models.get(0).getReferenceID() + ")"), shown);
         SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
+
+    /**
+     * The browser around the applet, as one object: the applet's stub, and the context it hands out,
+     * which evaluates the applet's calls to the page in the given script engine.
+     */
+    private static AppletStub browser(URL site, ScriptEngine js) {
+        return (AppletStub) Proxy.newProxyInstance(SearchAppletIT.class.getClassLoader(),
+                new Class<?>[] {AppletStub.class, AppletContext.class, Function.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getDocumentBase" -> new URL(site, "index.html");
+                    case "getCodeBase" -> site;
+                    case "getAppletContext" -> proxy;
+                    case "isActive" -> true;
+                    case "apply" -> js.eval((String) args[0]);
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> null;
+                });
+    }
 }
